Paged and counted access to the stored tables is patchy. Connection, secondary and quaternary data can be counted and read a page at a time, but device and tertiary data can only be read in full. Only the secondary table has a string-row convenience, and it loads the whole table at once. Callers that need to upload or display large tables in chunks have to open and close cursors themselves, and cannot do so at all for two of the tables. Every table should support a count, a cursor page and a page of string rows, each working the same way.

This class is the single read path into the SDK's tables. It has three layers. The full-table Cursor getters check `SdkState.isInitialized()` and throw `TUException` if the SDK is not ready. The count helpers wrap `DbManager.count`. The page helpers wrap `DbManager.queryPage` with an offset and a limit. On top of these sits one convenience method, `getSecondaryRows`, which turns the secondary cursor into a `String[][]` and closes it.

The gap is in coverage. Count helpers exist for the connection, secondary and quaternary tables only. Page helpers exist for the same three. Device and tertiary data can only be fetched whole through `getDeviceData` and `getTertiaryData`. A caller that wants to know how many tertiary rows there are, or wants to walk them in chunks, has to pull the full cursor and work it out. The string-row convenience exists for the secondary table only and has no paged form. So anyone paging through rows has to take a page cursor, call `DbManager.toStringRows` and remember the close rule. That close rule is easy to get wrong.

I want every table to have the same three operations: count, cursor page and string-row page. This is a feature gap, not a bug. The existing pattern is already clear, so the work mostly extends it and pulls the one duplicated piece of logic into a single place.

The duplicated piece is the convert-then-close step inside `getSecondaryRows`. It reads the cursor with `DbManager.toStringRows(c)` and then closes the cursor, but only if it is non-null and not already closed. I move this into a private helper, `rowsOf`, and keep the exact order and the exact condition. `getSecondaryRows` then returns `rowsOf(getSecondaryData())`. Its behaviour stays the same: the init check stays in front, conversion happens before the close, and a null cursor is passed to `toStringRows` just as it is today. The comment that described this rule moves with the code into the helper's doc, so it stays true. I declare `throws TUException` on the helper, because the one existing call site already runs in a method that throws it. That is probably because `toStringRows` can throw it as well.

I considered making the helper close the cursor in a finally block, so the cursor is also released when conversion throws. That would be a behaviour change the task does not ask for, since today an exception in `toStringRows` leaves the cursor alone. I keep the current semantics exactly.

The count additions are `getDeviceCount` and `getTertiaryCount`. Each calls `DbManager.count(SdkState.getDatabase(), ...)` with `AppConstants.DEVICE_TABLE` or `AppConstants.TERTIARY_TABLE`. Both constants are already used by the full-table getters, so nothing new is referenced. I place each one next to an existing count helper, so the count group stays together. Like their siblings, they return a plain int and declare no checked exception.

The page additions, `getDevicePage` and `getTertiaryPage`, mirror the three existing page helpers. They call `DbManager.queryPage` with the same argument order and declare `throws TUException` like the existing ones.

The string-row pages come as five methods, one per table: `getConnectionRowsPage`, `getDeviceRowsPage`, `getSecondaryRowsPage`, `getTertiaryRowsPage` and `getQuaternaryRowsPage`. Each returns `rowsOf(getXPage(offset, limit))`, so the cursor never leaves the class and the caller cannot forget to close it. I add these to the helper section rather than next to `getSecondaryRows`, because they build on the page helpers.

There is a question of whether the new helpers should check `isInitialized()`. The comment on `getConnectionCount` says the count and page helpers skip that check, which the full getters enforce. The new count and page helpers follow the same rule, so the comment stays accurate. The row-page helpers are thin wrappers over page helpers, so they skip the check too. Adding the check only to the new methods would make the helper section inconsistent. Adding it to the old ones would change what existing callers get, which is out of scope. I also leave out any check on `offset` or `limit`; whatever `DbManager.queryPage` does with odd values today, the new wrappers inherit unchanged.

Some concrete cases. Today `getSecondaryRows()` on an initialized SDK returns the full `String[][]` and closes its cursor. After the change it returns the same array, and the cursor is closed under the same non-null, still-open condition. Today there is no way to ask for the tertiary row count without fetching the whole table. After the change `getTertiaryCount()` returns whatever `DbManager.count` reports for `AppConstants.TERTIARY_TABLE`. Today `getSecondaryRowsPage(0, 50)` does not exist, so a caller would call `getSecondaryPage(0, 50)`, convert the cursor and close it by hand. After the change that one call returns the converted rows of the same page, probably at most 50 of them depending on how `queryPage` applies the limit, and the cursor is already closed.

Nothing existing is renamed or removed, and no signature changes, so current callers compile and behave as before. The helper is private, so it adds no public surface. Table names, query shapes and the stored data are untouched. The work only adds more ways to read what is already there.

For tests, I want to pin down a few things. First, `getSecondaryRows` returns the same rows as before and leaves its cursor closed. Second, each new count helper matches the number of rows its full getter yields on a populated table. Third, each new page helper returns the same rows as the matching slice of the full cursor. Fourth, each row-page helper returns arrays equal to converting the matching page cursor by hand. A test that pages through a table until an empty page comes back, and adds up the row counts, should reach the value of the matching count helper for all five tables. A test on an uninitialized SDK should confirm that the new helpers behave like the existing count and page helpers, not like the full getters.

@@ -68,12 +68,7 @@
      */
     static String[][] getSecondaryRows () throws TUException{
         if(!SdkState.isInitialized()) throw new TUException("Initialization Exception. Please initialize the SDK.");
-        Cursor c = getSecondaryData();
-        // The cursor is converted before it is closed, and it is closed only if it is non-null and
-        // still open.
-        String[][] res = DbManager.toStringRows(c);
-        if(c!=null && !c.isClosed()) c.close();
-        return res;
+        return rowsOf(getSecondaryData());
     }
 
 
@@ -93,8 +88,16 @@
         return DbManager.count(SdkState.getDatabase(), AppConstants.CONNECTION_TABLE);
     }
 
+    static int getDeviceCount() {
+        return DbManager.count(SdkState.getDatabase(), AppConstants.DEVICE_TABLE);
+    }
+
     static int getSecondaryCount() {
         return DbManager.count(SdkState.getDatabase(), AppConstants.SECONDARY_TABLE);
+    }
+
+    static int getTertiaryCount() {
+        return DbManager.count(SdkState.getDatabase(), AppConstants.TERTIARY_TABLE);
     }
 
     static int getQuaternaryCount() {
@@ -105,12 +108,67 @@
         return DbManager.queryPage(SdkState.getDatabase(), AppConstants.CONNECTION_TABLE, offset, limit);
     }
 
+    static Cursor getDevicePage(int offset, int limit) throws TUException {
+        return DbManager.queryPage(SdkState.getDatabase(), AppConstants.DEVICE_TABLE, offset, limit);
+    }
+
     static Cursor getSecondaryPage(int offset, int limit) throws TUException {
         return DbManager.queryPage(SdkState.getDatabase(), AppConstants.SECONDARY_TABLE, offset, limit);
+    }
+
+    static Cursor getTertiaryPage(int offset, int limit) throws TUException {
+        return DbManager.queryPage(SdkState.getDatabase(), AppConstants.TERTIARY_TABLE, offset, limit);
     }
 
     static Cursor getQuaternaryPage(int offset, int limit) throws TUException {
         return DbManager.queryPage(SdkState.getDatabase(), AppConstants.QUATERNARY_TABLE, offset, limit);
     }
 
+    // ---- Paged string row helpers ----
+
+    /**
+     * @return one page of connection data as string rows; the underlying cursor is closed
+     */
+    static String[][] getConnectionRowsPage(int offset, int limit) throws TUException {
+        return rowsOf(getConnectionPage(offset, limit));
+    }
+
+    /**
+     * @return one page of device data as string rows; the underlying cursor is closed
+     */
+    static String[][] getDeviceRowsPage(int offset, int limit) throws TUException {
+        return rowsOf(getDevicePage(offset, limit));
+    }
+
+    /**
+     * @return one page of secondary data as string rows; the underlying cursor is closed
+     */
+    static String[][] getSecondaryRowsPage(int offset, int limit) throws TUException {
+        return rowsOf(getSecondaryPage(offset, limit));
+    }
+
+    /**
+     * @return one page of tertiary data as string rows; the underlying cursor is closed
+     */
+    static String[][] getTertiaryRowsPage(int offset, int limit) throws TUException {
+        return rowsOf(getTertiaryPage(offset, limit));
+    }
+
+    /**
+     * @return one page of quaternary data as string rows; the underlying cursor is closed
+     */
+    static String[][] getQuaternaryRowsPage(int offset, int limit) throws TUException {
+        return rowsOf(getQuaternaryPage(offset, limit));
+    }
+
+    /**
+     * Converts the cursor to string rows and closes it. The cursor is converted before it is
+     * closed, and it is closed only if it is non-null and still open.
+     */
+    private static String[][] rowsOf(Cursor c) throws TUException {
+        String[][] res = DbManager.toStringRows(c);
+        if(c!=null && !c.isClosed()) c.close();
+        return res;
+    }
+
 }
